The gesture settings screen can get its switch out of step with the stored gesture flag. If the user turns the switch on and then backs out of the gesture edit screen, the stored flag stays off, but nothing resets the switch unless the screen happens to restart. Turning it "off" again then asks the user to verify a gesture that was never saved. Flipping the switch twice quickly opens both the edit and the verify screens at once. The screen should open at most one such screen per flip, ignore flips that change nothing, and return to the stored state after a cancel.

Today the switch and the stored flag are kept in line in two ways. `onStart` reads `ShareHelper.getCheckGesture` and sets the switch and the change row from it. `onActivityResult` writes the flag when result code 1, 5 or 7 comes back. Any other result code is ignored. That includes the plain cancel code 0 the platform delivers when the user backs out.

So after a cancel, the only thing that repairs the switch is `onStart`, and it runs again only if this activity was actually stopped while the child screen was up. That is probably true for the gesture screens as they are styled now, but nothing here relies on it safely. If onStart does not run, the switch keeps showing whatever the user flipped it to.

`OnChanged` makes this worse because it never looks at the stored flag. Take one example under the present lines. The stored flag is off. The user flips the switch on, and `OnChanged` calls `wiperSwitch.setChecked(true)` and starts the edit screen with request 7. The user backs out, so the result is 0 and nothing is written. If the switch still shows on and the user flips it off, `OnChanged` starts the verify screen with passtype "5". That asks the user to confirm a gesture that was never saved.

The second gap is repeated flips. Nothing remembers that a request is already under way. Two flips in quick succession, before the edit screen covers this one, start the edit screen with request 7 and then the verify screen with request 5. Both results then land in `onActivityResult` in whatever order they finish. The tap on the change row has the same problem: it can open a verify screen with passtype "1" while a toggle request is still pending.

I want one fact the screen can trust: whether a screen opened by the switch has not come back yet. I'll use an instance boolean, `mWaiting`. It is set right after `startActivityForResult`. It is cleared in `onActivityResult` whenever the request code is one the switch uses. I'll give those codes names, `REQUEST_ENABLE` for 7 and `REQUEST_DISABLE` for 5, so the launch and the check cannot drift apart. The values and the result codes stay exactly as they are.

While `mWaiting` is set, a further flip opens nothing. It calls `setChecked(!checkState)` so the switch keeps showing what the pending flip asked for. When the flip agrees with the stored flag, there is nothing to turn on or verify. Then the handler just re-applies the stored state and returns. That second guard is what prevents the phantom "verify to turn off" in the example above.

For cancels, `onActivityResult` keeps its three branches for 1, 5 and 7 untouched and adds a final branch. Any other code coming back for request 5 or 7 puts the switch and row back from the stored flag. I pull the existing `onStart` body into a private `showStoredState` so the same logic serves onStart, the cancel branch and the no-op flip. Results for request codes the switch did not use are still treated as before: 1, 5 and 7 are applied regardless, and anything else is left alone.

I considered filtering the three result codes by request code. For example, I could accept 7 only for request 7 and 1 or 5 only for request 5. That tightens behaviour the file's header explicitly describes. I also cannot be sure from here which screen sends 1. So I leave the mapping as it is and only act on what is currently dropped.

Calling `setChecked` inside `OnChanged` is already done by the present code in the on branch. If `WiperSwitch.setChecked` notified the listener, that existing call would already recurse. So it probably does not notify, and the new `setChecked(!checkState)` and `showStoredState` calls inside the handler are safe in the same way.

The flag also has to survive recreation. If the activity is rebuilt while the edit or verify screen is up, for instance on rotation, a fresh instance would start with `mWaiting` false. It would accept a second flip even though a result is still due. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The Robolectric setup passes no bundle, so it starts as false just as now. The change row click gets the same protection. It opens the verify screen only when the flag is stored as on and nothing is pending.

With the new lines, the first example goes differently. The user flips on, so `mWaiting` becomes true and request 7 starts. The user backs out, and result 0 arrives for request 7. `fromSwitch` is true, so `mWaiting` clears, none of 1, 5 or 7 match, and `showStoredState` sets the switch off and hides the row. If the switch somehow still showed on and the user flipped it off, checkState false equals the stored false, so no verify screen opens. In the double-flip example, the second flip finds `mWaiting` true, resets the switch to on and starts nothing. Only the edit screen's result is ever applied.

A test should cover these cases. First, build the activity, fire `OnChanged` with true, and check that exactly one started activity is the edit screen. Then fire `OnChanged` with false and check that no second activity was started. Next, deliver result 0 for request 7 and assert that the switch is off, the row is gone and `ShareHelper.getCheckGesture` is still false. Finally, with the flag stored off, fire `OnChanged` with false and check that no verify screen is started.

@@ -29,15 +29,38 @@
 	private RelativeLayout backLayout;
 	private Context mContext;
 	private static RelativeLayout mPass;
+	/**
+	 * Request code for the edit screen opened to turn the feature on.
+	 */
+	private static final int REQUEST_ENABLE = 7;
+	/**
+	 * Request code for the verify screen opened to turn the feature off.
+	 */
+	private static final int REQUEST_DISABLE = 5;
+	private static final String STATE_WAITING = "gesture_waiting";
+	/**
+	 * True from the moment the switch opens the edit or verify screen until that screen's result
+	 * comes back, so a second flip in the meantime cannot open another one.
+	 */
+	private boolean mWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_guester);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		init();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, mWaiting);
 	}
 
 	private void init() {
@@ -54,6 +77,13 @@
 		super.onStart();
 		// Re-reading the stored flag on every start puts the switch back in line with it after a
 		// child screen returns without changing it.
+		showStoredState();
+	}
+
+	/**
+	 * Sets the switch and the change row from the stored flag alone.
+	 */
+	private void showStoredState() {
 		if (ShareHelper.getCheckGesture(mContext)) {
 			mPass.setVisibility(View.VISIBLE);
 			wiperSwitch.setChecked(true);
@@ -71,8 +101,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean fromSwitch = requestCode == REQUEST_ENABLE || requestCode == REQUEST_DISABLE;
+		if (fromSwitch) {
+			mWaiting = false;
+		}
 		// Codes 1 and 5 both store the feature as off and hide the change row; 7 stores it as on
-		// and shows the row.
+		// and shows the row. Any other code from a screen the switch opened, such as the user
+		// backing out, leaves the stored flag alone and puts the switch back in line with it.
 		if (resultCode == 1) {
 			ShareHelper.setCheckGesture(mContext, false);
 			wiperSwitch.setChecked(false);
@@ -85,6 +120,8 @@
 			ShareHelper.setCheckGesture(mContext, true);
 			mPass.setVisibility(View.VISIBLE);
 			wiperSwitch.setChecked(true);
+		} else if (fromSwitch) {
+			showStoredState();
 		}
 	}
 
@@ -96,6 +133,11 @@
 			finish();
 			break;
 		case R.id.gesture_xiugai:
+			// The change row only makes sense for a gesture that is stored and not in the middle
+			// of being turned on or off.
+			if (mWaiting || !ShareHelper.getCheckGesture(mContext)) {
+				break;
+			}
 			intent = new Intent(mContext, GestureVerifyActivity.class);
 			intent.putExtra("passtype", "1");
 			startActivity(intent);
@@ -106,16 +148,29 @@
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		Intent intent = null;
+		if (mWaiting) {
+			// A screen opened by an earlier flip has not come back yet; keep showing what that
+			// flip asked for and open nothing more.
+			wiperSwitch.setChecked(!checkState);
+			return;
+		}
+		if (checkState == ShareHelper.getCheckGesture(mContext)) {
+			// The switch already agrees with the stored flag, for example after backing out of
+			// the edit screen left it showing on; there is nothing to turn on or verify.
+			showStoredState();
+			return;
+		}
 		if (checkState) {
 			// The switch shows on at once, but the stored flag stays unchanged until the edit
 			// screen returns 7.
 			wiperSwitch.setChecked(true);
 			intent = new Intent(mContext, GestureEditActivity.class);
-			startActivityForResult(intent, 7);
+			startActivityForResult(intent, REQUEST_ENABLE);
 		} else {
 			intent = new Intent(mContext, GestureVerifyActivity.class);
 			intent.putExtra("passtype", "5");
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_DISABLE);
 		}
+		mWaiting = true;
 	}
 }
